On the article screen, the two tabs ("正文" and "评论") look exactly the same whichever page is showing. Each tab uses its own custom label with one fixed colour and size, so the tab strip's usual selected-state styling never shows. The strip gives no hint of which page is open, and after a swipe users have to guess whether they are reading the article or its comments. The tab for the page on screen should stand out clearly from the other one. It should stay correct when the user swipes, taps a tab, or the tabs are rebuilt.

Today `initData` builds the two page fragments and gives them to `ArticleFragmentAdapterKt`. It then attaches a `TabLayoutMediator` whose `onConfigureTab` creates a fresh `TextView` for each tab. That view gets the label from `tabs[position]`, the `xieyi` colour and a text size of 18, and is set as the tab's custom view. Nothing else touches these views afterwards.

That is why the problem exists. A custom view set with `setCustomView` does not take the tab strip's selected and unselected text colours. Those apply to the tab's built-in label, which the custom view replaces. Both labels therefore get the same colour, size and weight, and keep them for the life of the screen. Selection still happens, since the mediator keeps the selected tab and the pager position in sync. It just has no visible effect on the text.

The fix is to restyle the labels whenever selection changes. The selected label should get a stronger look and the other label a weaker one. I want the colour to stay `xieyi` for both, since that is the one colour the screen already uses for tab text. The other colour the file uses is `white`, and white labels on a white status-bar-themed screen would probably disappear. So I separate the two states with weight, size and opacity. The selected label is bold at 18sp and fully opaque, which keeps today's size for the active tab. The unselected label is normal weight at 15sp with an alpha of 0.6. I put these values in named constants at the top of the class so they can be adjusted in one place.

To keep the rule in one place, I add a private `styleTab(TabLayout.Tab, boolean)` helper. It reads the tab's custom view and returns early if that view is not a `TextView`, so a tab without our label is left alone rather than crashing. Otherwise it sets the text size, the typeface style through `setTypeface(null, ...)` with `Typeface.BOLD` or `Typeface.NORMAL`, and the alpha. That needs an `android.graphics.Typeface` import. The old `setTextSize(18)` call in `onConfigureTab` goes away, because sizing now belongs to the helper.

Two paths need to call the helper. The first is tab creation. When the mediator configures a tab, the tab has not necessarily been selected yet, so `tab.isSelected()` is not a reliable signal at that moment. Comparing `position` with `mBinding.vpArticle.getCurrentItem()` is reliable, because the pager is the source of truth the mediator follows. So `onConfigureTab` calls `styleTab(tab, position == mBinding.vpArticle.getCurrentItem())` after setting the custom view.

The second path is selection changes. I register a `TabLayout.OnTabSelectedListener` on `mBinding.tabArticle`. It calls `styleTab(tab, true)` in `onTabSelected` and `styleTab(tab, false)` in `onTabUnselected`, and does nothing in `onTabReselected`, since reselecting changes nothing visible. A swipe reaches this listener because the mediator turns page changes into tab selections. A tap reaches it directly. I register the listener before `attach()`, so the initial selection the mediator makes while populating also passes through it. The creation-time call above is then just a safety net, and doing both is harmless because the helper only sets state.

I also considered hooking a `ViewPager2.OnPageChangeCallback` and restyling every tab by index. That would duplicate the sync the mediator already performs and would need its own loop over `getTabCount()`. Listening on the tab strip uses the events that already exist, and the unselected callback tells me exactly which label to dim. I also set aside tab colour state lists, because custom views ignore them. That was the original problem.

Here is a concrete example. At start-up the pager's current item is 0. Today "正文" and "评论" are both 18sp, normal weight, fully opaque and `xieyi`. With the new code, "正文" is 18sp, bold, alpha 1, while "评论" is 15sp, normal, alpha 0.6. After a swipe to position 1, the listener gets `onTabUnselected` for tab 0 and `onTabSelected` for tab 1, and the two looks swap. Tapping "正文" again swaps them back. Tapping the tab that is already selected only triggers `onTabReselected` and changes nothing.

If the adapter's data ever changes, the mediator rebuilds the tabs and calls `onConfigureTab` again. The new views are then styled against the pager's current item. The listener sits on the tab strip rather than on individual tabs, so it survives the rebuild and keeps working. The `tabs` array and the fragment list still have to match in length and order. The existing comment about that stays true and I leave it as is.

Some comments need mending. The comment above the mediator says each tab's `TextView` is styled with the `xieyi` colour at 18sp. That is no longer accurate, because only the selected tab is 18sp and bold, so I rewrite it to describe both states. The class header says `initData` links the pager to the `TabLayout`. I extend it to mention that the selected tab is highlighted.

One side effect is worth noting. The unselected label is smaller, so its measured width shrinks a little. In a fixed tab mode the tabs share the width equally and nothing shifts. In a scrollable mode the strip could reflow slightly on selection. The layout probably uses fixed mode for two tabs, but that still has to be checked in the layout file.

Nothing outside the screen changes. The activity is still started with a plain intent to `ArticleActivity`, the fragments still receive the same arguments, and the base-class hooks keep their current return values. For a test, an instrumentation check could launch the activity and read the custom views of tabs 0 and 1. Tab 0 should be 18sp and bold at alpha 1, and tab 1 should be 15sp at alpha 0.6. The test should then call `setCurrentItem(1)` on the pager and assert that the two states have swapped, and finally reselect tab 1 and assert that nothing changed.

@@ -1,11 +1,13 @@
 /*
  * Hosts an article screen with two swipeable pages, the article body and its comments, switched
  * through a tab strip. initData builds both page fragments with empty and zero arguments, hands
- * them to a ViewPager2 adapter, and links the pager to the TabLayout with TabLayoutMediator.
+ * them to a ViewPager2 adapter, and links the pager to the TabLayout with TabLayoutMediator,
+ * highlighting the tab of the page currently on screen.
  * Base-class hooks turn off the title bar and back handling and set a white status bar.
  */
 package com.example.time_project.ui.fragment.community;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class ArticleActivity extends BaseActivity2<ActivityArticleBinding, CommunityPresenter> {
+    // Tab label styling: the selected page gets a larger, bold, fully opaque label and the other
+    // page a smaller, normal, faded one, so the strip shows which page is open.
+    private static final float TAB_TEXT_SIZE_SELECTED = 18f;
+    private static final float TAB_TEXT_SIZE_NORMAL = 15f;
+    private static final float TAB_ALPHA_NORMAL = 0.6f;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_article;
@@ -59,18 +67,48 @@
         // fixed number of pages alive.
         mBinding.vpArticle.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         mBinding.vpArticle.setAdapter(new ArticleFragmentAdapterKt(list,getSupportFragmentManager(),getLifecycle()));
+        // Custom tab views ignore the TabLayout's selected text colours, so selection changes
+        // restyle the labels here. Registered before attach() so the initial selection is styled too.
+        mBinding.tabArticle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTab(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
         // attach() creates one tab per adapter item and keeps the selected tab and the page
-        // position in sync; each tab gets its own TextView styled with the xieyi colour at 18sp.
+        // position in sync; each tab gets its own TextView in the xieyi colour, bold at 18sp when
+        // its page is current and faded at 15sp otherwise.
         new TabLayoutMediator(mBinding.tabArticle, mBinding.vpArticle, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 TextView textView = new TextView(ArticleActivity.this);
                 textView.setText(tabs[position]);
                 textView.setTextColor(getResources().getColor(R.color.xieyi,getTheme()));
-                textView.setTextSize(18);
                 tab.setCustomView(textView);
+                styleTab(tab, position == mBinding.vpArticle.getCurrentItem());
             }
         }).attach();
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) customView;
+        textView.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setAlpha(selected ? 1f : TAB_ALPHA_NORMAL);
     }
 
     @Override
